FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag clouds built on it, such as the TagFlowLayout tag lists, cannot be centred or right-aligned, and a row of tags with mixed heights has a ragged bottom edge. We want a gravity option, set from code, that aligns rows left, centred or right within the content width, and aligns children top, centred or bottom within their row. Layouts that never set it must look exactly as they do now.

Today onMeasure walks the visible children, breaks rows when the next child would pass maxLineWidth, and records each row in mLines together with its height in mLineHeights. onLayout then reads only those two lists. For each row it resets left to getPaddingLeft(), and each child goes at top plus its top margin. So whatever room is left at the right of a row always sits on the right, and a child shorter than the row's tallest child always sits at the top of the row. Nothing can change either placement. That is the gap: a centred or right-aligned group of tags, or a row whose tags share a centre line, is not possible with this class.

The fix fits the way the class already works. Measuring decides which child goes in which row, and layout only positions. Alignment is purely a matter of position. It changes neither the row breaks nor the measured size, so the measure logic and the dimensions it reports stay as they are. Only onLayout needs a different starting left for each row and a different top for each child.

For horizontal alignment onLayout needs to know how wide each row is. It could add up the children's widths and margins again before placing them, but onMeasure already computes exactly that number as lineWidth and then throws it away except for the running maximum. I will keep it in a third parallel list, mLineWidths, filled at the same two points where mLines and mLineHeights get their entries and cleared next to them. That keeps the rule that layout relies on the measure pass before it, and the three lists always have the same length. Recomputing in onLayout would work too, but it would repeat the margin arithmetic in a second place that could drift from the first.

For the option itself I will use android.view.Gravity constants in one int, as LinearLayout does with its gravity. A caller can pass Gravity.CENTER for both axes, or Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and so on. Two separate enums or booleans would be new vocabulary for something the platform already names. The value is set through setGravity and read back through getGravity. There is no XML attribute, because that would need a styleable declaration outside this class. This only needs a new import of Gravity.

setGravity fills in a missing part: no horizontal bits means LEFT, no vertical bits means TOP. So Gravity.NO_GRAVITY, or a value that names only one axis, still gives a fully defined result. The field starts as Gravity.LEFT | Gravity.TOP, which is exactly today's placement, so TagFlowLayout and the screens built on it behave the same until someone opts in. The setter calls requestLayout only when the stored value actually changes.

Inside onLayout I mask mGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Because of that mask, START and END reduce to LEFT and RIGHT. I accept that and say so in the setter's documentation. Resolving them against the layout direction would need API calls whose availability depends on the minimum SDK, and this class does no right-to-left handling anywhere else. Any horizontal value other than CENTER_HORIZONTAL or RIGHT, including FILL_HORIZONTAL, falls back to left placement. Any vertical value other than CENTER_VERTICAL or BOTTOM falls back to top placement.

The content width for alignment is getWidth() minus the left and right padding. That is consistent with the existing comment that the l, t, r, b arguments are ignored, since getWidth() is already the laid-out width. The spare room in a row is that content width minus the row's entry in mLineWidths, clamped at zero. The clamp matters for the case the measure comment calls out: a child wider than the limit sits alone on its own row. Without the clamp, centring it would push it to a negative offset past the left padding. With it, such a row starts at the left padding just as it does now.

Take an example. The layout is measured EXACTLY 300 wide with padding 10 on each side, which gives a limit of 280 in onMeasure. It has three children 100 wide with no margins. The first row holds two children with lineWidth 200, and the third child starts a new row because 200 + 100 > 280. Today both rows start at left 10. With CENTER_HORIZONTAL the first row has spare 80 and starts at 50, and the second has spare 180 and starts at 100. With RIGHT they start at 90 and 190.

When the width spec is AT_MOST 300, onMeasure reports resolveSize(220, spec), which is 220, so the content width in onLayout is 200. The widest row then has no spare room and the narrower rows centre relative to it. I think that is right for a wrap_content tag group. The same holds for an UNSPECIFIED width, where nothing wraps and the measured width is the single row's own width.

Vertical alignment works inside each row. The row height from mLineHeights is the tallest child plus its margins, so every child's height plus its own vertical margins is at most that, and the offset is never negative. Suppose a row holds children 40 and 60 tall with no margins, so the row height is 60. The 40-tall child sits at offset 0 today. With CENTER_VERTICAL it moves down by 10, and with BOTTOM by 20. The top margin is still added after the offset, so margins keep their meaning on every setting. Odd leftover space rounds down in the integer halving, which puts the extra pixel below the child when centring. Rows still stack by their full height, so one row's alignment never moves another.

The comment at the top of onLayout currently says every child sits at the top of its row, after its left margin. That is no longer always true, so it has to describe the horizontal shift of rows, the clamp for oversized rows, and the vertical placement within the row. The new fields get the same kind of doc comments as mLines and mLineHeights. The class doc, which says children go left to right and wrap, stays accurate.

The generateLayoutParams and checkLayoutParams overrides do not change, nor do the MarginLayoutParams casts. The three-list arrangement also keeps the existing reason for clearing at the start of onMeasure: stale widths would otherwise misplace rows just as stale rows would be laid out twice.

A test should pin down a few things. First, a layout with the default gravity gives the same child rectangles as before for a few mixed-size children. Second, CENTER_HORIZONTAL and RIGHT give the left positions computed above for the 300-wide, padding-10 case. Third, an oversized lone child keeps its left edge at the left padding under every horizontal setting. Fourth, CENTER_VERTICAL and BOTTOM give the 10 and 20 offsets for the mixed-height row, including when the children carry top and bottom margins. Finally, setGravity(Gravity.NO_GRAVITY) reads back as LEFT | TOP through getGravity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,16 @@
      * Height of each row in mLines at the same index: the tallest child in it, margins included.
      */
     private final List<Integer> mLineHeights = new ArrayList<Integer>();
+    /**
+     * Width of each row in mLines at the same index: the children's widths summed, margins
+     * included. onLayout uses it to place the row within the content width.
+     */
+    private final List<Integer> mLineWidths = new ArrayList<Integer>();
+    /**
+     * Where rows sit horizontally and where children sit vertically inside their row. Always
+     * holds a horizontal and a vertical part; LEFT | TOP keeps the plain flow.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +51,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned. The horizontal part places each row
+     * within the content width: LEFT (the default), CENTER_HORIZONTAL or RIGHT, where START and
+     * END count as LEFT and RIGHT. The vertical part places each child within its row's height:
+     * TOP (the default), CENTER_VERTICAL or BOTTOM. A missing part falls back to its default, so
+     * Gravity.NO_GRAVITY gives the plain left-to-right, top-aligned flow.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gravity set by setGravity, with its defaults filled in
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -57,6 +97,7 @@
         // be laid out twice.
         mLines.clear();
         mLineHeights.clear();
+        mLineWidths.clear();
         List<View> line = new ArrayList<View>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -80,6 +121,7 @@
             if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
+                mLineWidths.add(lineWidth);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 line = new ArrayList<View>();
@@ -95,6 +137,7 @@
         if (!line.isEmpty()) {
             mLines.add(line);
             mLineHeights.add(lineHeight);
+            mLineWidths.add(lineWidth);
             width = Math.max(width, lineWidth);
             height += lineHeight;
         }
@@ -108,20 +151,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ignores l, t, r, b: positions are relative to this view, rows start at the top padding,
-        // and every child sits at the top of its row, after its left margin.
+        // Ignores l, t, r, b: positions are relative to this view and rows start at the top
+        // padding. The horizontal gravity shifts each row within the content width; a row wider
+        // than that, such as a lone oversized child, keeps to the left padding. The vertical
+        // gravity places each child within its row's height, after its top margin.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int i = 0; i < mLines.size(); i++) {
+            int lineHeight = mLineHeights.get(i);
+            int spare = Math.max(0, contentWidth - mLineWidths.get(i));
             int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += spare / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += spare;
+            }
             for (View child : mLines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offset = (lineHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offset = lineHeight - childHeight;
+                }
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + offset + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += mLineHeights.get(i);
+            top += lineHeight;
         }
     }
 
